Audit log entries carry a creation time, an actor and an optional vehicle, but the class offers no way to work with them as a log. Every screen that lists them has to invent its own ordering and its own filtering, and each one must remember that createdAt may be null, which is easy to get wrong. Entries should have one agreed oldest-first order with a fixed place for undated entries. They should also answer whether they fall inside a time window, were performed by a given user, or concern a given vehicle.

Today the class is a pure value holder. It takes eight fields, checks most of the strings for null, and defines equals, hashCode and toString over all of them. Both vehicleId and createdAt are allowed to be null. Nothing in the class speaks to what an audit entry is for, which is to be read in sequence and narrowed down by time, by who acted and by what was touched.

That gap pushes the same logic out to every caller. The driver details screen already builds its summary from `auditLogEntry.createdAt.toLocalDate()`. That call throws as soon as an entry without a timestamp reaches it. Another screen pulls vehicleId out of an entry to match it against a vehicle, and it has to handle the null case by hand. Every new list or report will need the same ordering and null handling, and each one will decide differently where undated rows go.

I want the rules in one place. The first rule is an ordering. It sorts by createdAt ascending and puts undated entries after every dated one. Entries with equal timestamps are ordered by entryId, so the output does not depend on the input order. The undated entries are still ordered among themselves by entryId.

I am exposing this as a public static Comparator named CHRONOLOGICAL rather than making the class implement Comparable. A natural ordering would compare only createdAt and entryId, while equals compares all eight fields. Two entries sharing an id and time but differing in details would compare as 0 yet be unequal. That breaks the consistency sorted sets and maps rely on. A named comparator makes no such promise, and it leaves room for other orders later. I write it as an anonymous class over a small private static helper, compareCreatedAt, which places null last. Comparator.nullsLast would do the same, but it needs a lambda or method reference the file does not use anywhere. The helper keeps it in the same plain style as equals.

I also considered writing a newest-first order as CHRONOLOGICAL.reversed(). Reversing would move undated entries to the front, which is rarely wanted, so I leave that out rather than ship an order with a surprising edge.

The second rule is a time window. occurredWithin(from, to) treats the window as half-open: from is inclusive and to is exclusive. Adjacent windows such as consecutive days then never count an entry twice. A null bound leaves that side open, so occurredWithin(null, null) is true for every dated entry. An entry with no createdAt is never inside any window, because there is nothing to place. If both bounds are given and to is before from, I throw IllegalArgumentException instead of silently returning false. An inverted window is almost certainly a caller bug, and an empty result would hide it. A window where from equals to is legal and simply matches nothing.

For a concrete case, take an entry created at 2024-03-01T09:00 and the window 2024-03-01T00:00 to 2024-03-02T00:00. Today a caller has to write these comparisons itself. With the new method the answer is true. An entry at exactly 2024-03-02T00:00 gives false, and one at exactly 2024-03-01T00:00 gives true. An entry with a null createdAt gives false instead of throwing inside the caller's isBefore call.

For ordering, take A at 09:00 with id "a-1", B with no timestamp, and C at 09:00 with id "a-2". Sorted with CHRONOLOGICAL, they come out as A, C, B in any input order. Today there is no ordering on the class at all.

The four smaller queries are hasTimestamp, createdOn, performedBy and involvesVehicle. hasTimestamp reports whether createdAt is set. createdOn returns the LocalDate of createdAt, or null when there is none. That gives screens a safe form of the toLocalDate call they make now. performedBy compares actorUserId with a given id. involvesVehicle compares against vehicleId. When the entry has no vehicle it returns false instead of throwing, because it calls equals on the argument rather than on the field. Both check their argument with Intrinsics.checkNotNullParameter, as the constructor does. Asking "did null do this" is a mistake, not a question.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString stay exactly as they are. The caller that reads `.vehicleId` and the one that reads `.createdAt.toLocalDate()` compile and behave as before. I am not touching those screens now. Moving the details screen over to createdOn is follow-up work for its owner. Two imports are needed: java.util.Comparator for the ordering and java.time.LocalDate for createdOn. Both go next to the existing java.time import. The header comment at the top describes the class as fixed values only. I extend it to mention the ordering and the window rule, including where undated entries go, so it stays accurate.

A test should pin down the ordering first. It needs dated before undated, ascending time, the entryId tie-break, and stable order among several undated entries. For the window it should cover both bounds exactly and both open sides. It should also check the null-timestamp case and the IllegalArgumentException for an inverted window. Finally, involvesVehicle on an entry with no vehicle should return false. performedBy and involvesVehicle passed null should throw the usual null-parameter failure.

@@ -2,7 +2,9 @@
  * Records one audited action: who performed it, the vehicle involved if any, the action type,
  * reason, status, free-text details and the time it was created. All fields are fixed at
  * construction and are compared, hashed and printed as a value, with vehicleId and createdAt
- * allowed to be null.
+ * allowed to be null. Entries can be ordered oldest first and asked whether they fall inside a
+ * time window, were performed by a given user or concern a given vehicle; an entry without a
+ * createdAt sorts after every dated entry and lies outside every window.
  */
 package fleet.model;
 
@@ -12,7 +14,9 @@
 
 import app.dispatch.Strings;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Comparator;
 
 public final class AuditLogEntry {
     public final String actionType;
@@ -23,6 +27,23 @@
     public final String reason;
     public final String status;
     public final String vehicleId;
+
+    /**
+     * Orders entries oldest first. Entries without a createdAt sort after every dated entry, and
+     * entries with the same createdAt (or both undated) are ordered by entryId so the result does
+     * not depend on input order. This ordering looks only at createdAt and entryId and is
+     * therefore not consistent with equals.
+     */
+    public static final Comparator<AuditLogEntry> CHRONOLOGICAL = new Comparator<AuditLogEntry>() {
+        @Override
+        public int compare(AuditLogEntry first, AuditLogEntry second) {
+            int byTime = compareCreatedAt(first.createdAt, second.createdAt);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.entryId.compareTo(second.entryId);
+        }
+    };
 
     /**
      * Every string except vehicleId must be non-null or checkNotNullParameter throws, and a null
@@ -43,6 +64,46 @@
         this.status = status;
         this.details = details;
         this.createdAt = createdAt;
+    }
+
+    /** True when the entry carries a creation time. */
+    public final boolean hasTimestamp() {
+        return this.createdAt != null;
+    }
+
+    /** The calendar day the entry was created on, or null when createdAt is null. */
+    public final LocalDate createdOn() {
+        return this.createdAt == null ? null : this.createdAt.toLocalDate();
+    }
+
+    /** True when actorUserId equals the given user id. */
+    public final boolean performedBy(String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        return this.actorUserId.equals(userId);
+    }
+
+    /** True when the entry names a vehicle and it equals the given vehicle id. */
+    public final boolean involvesVehicle(String vehicleId) {
+        Intrinsics.checkNotNullParameter(vehicleId, "vehicleId");
+        return vehicleId.equals(this.vehicleId);
+    }
+
+    /**
+     * True when createdAt lies in the half-open window [from, to). A null bound leaves that side
+     * open. An entry without createdAt is never inside a window. A to earlier than from is
+     * rejected with IllegalArgumentException.
+     */
+    public final boolean occurredWithin(LocalDateTime from, LocalDateTime to) {
+        if (from != null && to != null && to.isBefore(from)) {
+            throw new IllegalArgumentException("Window end " + to + " is before its start " + from);
+        }
+        if (this.createdAt == null) {
+            return false;
+        }
+        if (from != null && this.createdAt.isBefore(from)) {
+            return false;
+        }
+        return to == null || this.createdAt.isBefore(to);
     }
 
     public final boolean equals(Object obj) {
@@ -101,4 +162,15 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Ascending by time, with a null createdAt placed after every non-null one.
+    private static int compareCreatedAt(LocalDateTime first, LocalDateTime second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
